Every inserter pauses while it receives redstone power, and subclasses have no way to change that. A block that should move items only while powered, for example one driven by a lever or a clock, cannot be built. Subclasses should be able to choose this reversed behaviour, and existing inserters should behave exactly as they do now.

Today `updateState` computes `enabled` as the negation of `worldIn.func_175640_z(pos)` and writes it into `ENABLED` whenever it differs from the current state. The tile entity probably only transfers when `ENABLED` is true, since it checks that property next to its cooldown. Redstone therefore always pauses an inserter. The rule is fixed in a private method, and the only subclass hook is `createTileEntity`, so no subclass can ask for the reverse. The constructor also hard-codes the default `ENABLED` to true, which is right only for the pausing kind.

I want the choice made once, when the block is built, and stored in a final field. The public constructor keeps its signature and delegates with `false`, so `InserterBlock`, `InserterFastBlock` and every existing call still compile and behave the same. A new protected constructor takes the flag. I prefer this to an overridable method because the constructor already needs the value to pick the default state, and calling a virtual method from a constructor would be fragile. Flipping `ENABLED` in the tile entity instead would change what the property means to `InserterTE` and the tests.

The comparison becomes `powered == activeWhenPowered`. For an ordinary inserter on a powered position this gives true == false, which is false, the same result as today. On an unpowered position it gives true, also as today. For the reversed kind, a powered position gives true and an unpowered one gives false. The default `ENABLED` becomes `!activeWhenPowered`, so both kinds still start out matching an unpowered position until `updateState` runs on placement. The comments that describe the inserter as always the inverse of power need mending: the file header, the class Javadoc, the comment in the constructor and the comment in `updateState`.

The existing test, which asserts `ENABLED` is false at a powered position, should keep passing unchanged. A new test should build a reversed subclass and check that it reads false when unpowered, true once powered, and false again after the power is removed.

@@ -1,7 +1,8 @@
 /*
  * Base block for inserters, the blocks that take from the block behind them and put into the block
  * they face. A block is placed facing the placement context's horizontal direction. It keeps an
- * ENABLED flag that is the inverse of redstone power, rechecked when the block is first placed and
+ * ENABLED flag that is the inverse of redstone power (or follows it, for subclasses built to run
+ * only while powered), rechecked when the block is first placed and
  * on every neighbour change. Each block gets an inserter tile entity, and entities that collide
  * with the block are handed to it. Subclasses can return a different tile entity.
  */
@@ -27,16 +28,28 @@
 
 /**
  * An inserter: takes from the block behind it and puts into the block it faces; like a hopper it is
- * disabled while powered by redstone.
+ * disabled while powered by redstone, unless a subclass asks to run only while powered.
  */
 public abstract class AbstractInserterBlock extends HorizontalBlock {
     public static final BooleanProperty ENABLED = BooleanProperty.func_177716_a("enabled");
 
+    /** Whether this inserter runs only while powered, the reverse of the usual hopper behaviour. */
+    private final boolean activeWhenPowered;
+
     public AbstractInserterBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param activeWhenPowered true for an inserter that works only while it receives redstone
+     *                          power instead of pausing then
+     */
+    protected AbstractInserterBlock(AbstractBlock.Properties properties, boolean activeWhenPowered) {
         super(properties);
-        // The default state faces north and is enabled, so a block counts as unpowered until
-        // updateState first runs.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(ENABLED, true));
+        this.activeWhenPowered = activeWhenPowered;
+        // The default state faces north and matches an unpowered position, so a block counts as
+        // unpowered until updateState first runs.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(ENABLED, !activeWhenPowered));
     }
 
     @Override
@@ -79,8 +92,9 @@
     }
 
     private void updateState(World worldIn, BlockPos pos, BlockState state) {
-        // A powered position gives false, so the inserter pauses while it receives redstone power.
-        boolean enabled = !worldIn.func_175640_z(pos);
+        // A powered position gives false for a normal inserter, so it pauses while it receives
+        // redstone power; one built active when powered gets true there and runs only then.
+        boolean enabled = worldIn.func_175640_z(pos) == this.activeWhenPowered;
         // The block is written only when the flag really changes, so repeated neighbour updates
         // cost nothing.
         if (enabled != state.func_177229_b(ENABLED)) {
